In the order history, a row shows either 今天 or just the month and day, whatever year the order belongs to. A trip from last May therefore looks the same as one from this May, and a driver scrolling back cannot tell which year a row is from. Orders from the day before also get a bare date, although they are among those a driver checks most. Rows should read 昨天 for yesterday's orders and show the full date, year included, for orders from any other year. Today's orders and the remaining ones from this year should look as they do now.

The date column is filled in convert, which takes the first ten characters of publishOrderTime and hands them to formatShortDate. That function formats the current moment as yyyy-MM-dd and returns 今天 when the two strings match. In every other case it drops the first five characters, which are the year and its dash. Nothing checks which year was dropped, so the loss is silent, and the only relative label it knows is the one for today.

Take an order with publishOrderTime "2023-05-01 09:30:00", viewed on 3 May 2024. The present lines show 05-01, exactly what an order from 1 May 2024 shows two days after it was placed. With the new lines the first reads 2023-05-01 and the second still reads 05-01. The time column is cut from index 11 onwards and reads 09:30:00 in both cases, before and after.

The shortest route would be to put the new cases straight into formatShortDate. I prefer not to, because it is a public function with a clear contract, today or month and day, and something outside this class may lean on it; a test elsewhere in the program constructs this adapter and probably exercises its formatting helpers. So I add formatOrderDate for the row, which decides on yesterday and on the year, and leaves today, the current year and null to formatShortDate. That keeps 今天 and the cutting of the year in one place, and a caller that passes only a date to formatShortDate gets the same text as before.

Both functions need to agree on what today is. If each read the clock for itself, a row bound right at midnight could be judged against two different days. I therefore let both take the moment as a second argument that defaults to the present, and formatOrderDate passes its own value on. Since formatShortDate already exists, I mark it with @JvmOverloads so that a one-argument call from Java, should there be one, still compiles. Inside it the formatted string is now called today, because now has become the Date itself.

Yesterday is found by stepping a Calendar back one day rather than by subtracting 24 hours of milliseconds. In a time zone with daylight saving a day can last 23 or 25 hours, and a fixed subtraction near midnight could then land on the wrong date. Calendar and SimpleDateFormat both use the device time zone by default, so the comparison rests on the same footing as the existing one for today.

The order of the checks matters at the turn of the year. On 1 January 2024 an order from "2023-12-31" is both yesterday and in another year. The present lines show 12-31; the new ones test for yesterday first and show 昨天, which is the more helpful answer. An order from "2023-12-30" on that same day falls through to the year check and shows in full. A date in a later year, which a wrong device clock could produce, also shows in full, and that at least makes the oddity plain.

A null date comes from a null bean or a missing publishOrderTime. It matches no day and goes on to formatShortDate, which turns it into the text null as it does today; I leave that alone, since it is a separate question. The full date is five characters longer than the short one, so whether tv_date has room for it still has to be checked in the row layout.

A test should fix the moment and pin the text for each case: the same day, the day before, another day of the same year, and the same month and day one year earlier. It should add the 1 January case, where the order of the checks decides the result, and the null date. A one-argument call to formatShortDate with a date from a past year should still give only month and day, which guards the older contract.

@@ -1,8 +1,8 @@
 /*
  * Binds each order-history row: it shows the start and end addresses, splits publishOrderTime into
- * a time part and a short date, and maps orderStatus to a label with an optional ¥ amount. convert
- * reads each field of a ListBean, passes the date part to formatShortDate and passes totalAmount
- * divided by 100 to formatMoney.
+ * a time part and a date that reads 今天, 昨天, MM-dd or, for another year, yyyy-MM-dd, and maps
+ * orderStatus to a label with an optional ¥ amount. convert reads each field of a ListBean, passes
+ * the date part to formatOrderDate and passes totalAmount divided by 100 to formatMoney.
  */
 package com.sollevio.gowithme.driver.adapter
 
@@ -19,6 +19,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OrderHistoryAdapter(private val orders: List<ListBean>, context: Context) :
@@ -37,10 +38,10 @@
 
 
         // Keeps everything from index 11 on here, and the first ten characters below, so
-        // publishOrderTime must be at least 11 characters long; formatShortDate compares those ten
-        // characters with today's date in yyyy-MM-dd form.
+        // publishOrderTime must be at least 11 characters long; formatOrderDate expects those ten
+        // characters to be a day in yyyy-MM-dd form.
         tvTime?.text = bean?.publishOrderTime?.substring(11)
-        tvDate?.text =  formatShortDate(bean?.publishOrderTime?.substring(0,10))
+        tvDate?.text =  formatOrderDate(bean?.publishOrderTime?.substring(0,10))
 
         // Every branch sets the amount's visibility because rows are reused, so a row never keeps
         // the state of the order it showed before; a null bean or an unknown status falls to else.
@@ -88,13 +89,37 @@
     }
 
     /**
-     * Returns 今天 when date equals today's date in the device time zone, and otherwise drops the
-     * first five characters of date; a null date yields the text null.
+     * Text for the date column of a row: 昨天 for the day before now, the full yyyy-MM-dd for a day
+     * of another year, and whatever formatShortDate gives for everything else, null included.
+     * Yesterday is checked before the year, so on January 1st the day before still reads 昨天.
      */
-    fun formatShortDate(date:String?):String{
-       val now = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))//当前时间
-       Log.e("devtag",now+"     "+date);
-        var shortDate = if(now==date){
+    fun formatOrderDate(date:String?, now:Date = Date(System.currentTimeMillis())):String{
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val currentYear = dayFormat.format(now).substring(0,4)
+
+        // 用日历减一天，而不是减24小时，避免夏令时切换时算错日期
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when{
+            date == yesterday -> "昨天"
+            date == null || date.startsWith(currentYear) -> formatShortDate(date, now)
+            else -> date
+        }
+    }
+
+    /**
+     * Returns 今天 when date equals the day of now in the device time zone, and otherwise drops the
+     * first five characters of date; a null date yields the text null. Without a second argument
+     * now is the current moment.
+     */
+    @JvmOverloads
+    fun formatShortDate(date:String?, now:Date = Date(System.currentTimeMillis())):String{
+       val today = SimpleDateFormat("yyyy-MM-dd").format(now)//当前时间
+       Log.e("devtag",today+"     "+date);
+        var shortDate = if(today==date){
             "今天"
        }else{
             date?.substring(5).toString()
